The centre of the guide colour swatch is painted with the chosen colour exactly as given, alpha included. A half-transparent red therefore shows up only as some flat tint that depends on what lies behind the view, and a fully transparent colour leaves the centre looking empty. The user cannot tell a translucent colour from a paler opaque one. A screen should be able to ask for translucent colours to be shown against a checkerboard, the usual sign for transparency. Swatches that do not ask for this must look exactly as they do today, as must opaque colours.

The six middle rows of the dot table put `color` into all six centre positions unchanged, between `frameColor` and `activeColor` on each side. `color` is an ordinary Android colour `Int`, so its top byte is alpha, and nothing in these rows looks at that byte. Whatever translucency the value has is handed on to the drawing code, which probably just paints each dot over the view's background.

That makes the swatch ambiguous. Take `0x80FF0000`, a red with alpha 128: all 36 centre dots hold the same value, and the result on screen is one flat tint that an opaque pink could match. With a value of 0 the centre holds the same number as the empty corners of the table, so only the frame and the ring have anything in them. For a view whose whole job is to show a colour, alpha is the one part it cannot show.

The cure is a two-tone checkerboard behind the centre. The table holds one colour per dot and has no second layer, so I have to blend `color` with the square behind it before the value goes into the table. `ColorUtils.compositeColors` does that source-over blend, and it lives in androidx.core, which the file already uses for `ContextCompat`. Writing the channel arithmetic by hand would gain nothing. The squares are `Color.WHITE` and `Color.LTGRAY`, so no new colour resource is needed.

I make this an option, `checkered`, which is false by default. Switching on the checkerboard whenever alpha is below 255 would need no new property, but it would change what existing screens draw. The onion skin and pen options layouts both bind a `GuideColorView`, and I cannot assume that either wants a new look for its translucent colours. With `checkered` false, `centerDot` returns `color` itself, so the rows hold the same values as they do now.

For the pattern I use squares of two by two dots, which gives three squares across and three down in the six by six centre. Single-dot squares would be so fine at swatch size that they could blur into a grey. `lightDot` and `darkDot` are computed on each read, so the rows stay a readable picture of the swatch and always follow the current `color`. The arithmetic runs for 36 dots per table, which is negligible.

With `checkered` true, `0x80FF0000` gives `0xFFFF7F7F` on the white squares and `0xFFE56565` on the grey ones, so the pattern shows through the red. A value of 0 gives plain white and `0xFFCCCCCC`, a bare checkerboard that clearly reads as fully transparent. An opaque colour such as `0xFF336699` comes back as itself from both blends, because the background contributes nothing at alpha 255. The option can therefore stay on for a view that shows all sorts of colours.

Setting the option has to redraw the view. `activeColor` is a plain var that leaves redrawing to `setActive`, and copying that arrangement would let a screen turn the checkerboard on and see no change until something else caused a redraw. The setter of `checkered` therefore calls `invalidate()` itself, as assigning `color` already does. The comment at the top of the file lists what triggers a redraw and describes the swatch, so it has to mention the option too. The ring and the frame are not blended, since they do not represent the chosen colour.

A test should pin down three things about the centre dots. With the option left alone, a translucent `color` must appear unchanged in all 36 of them. With it on, `0x80FF0000` must give the two blended values above, with the top left two by two square light and the square to its right dark. An opaque colour must give the same table whether the option is on or off. Whether a test can read the table directly depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 10×10 swatch: a 6×6 centre in the public color, a mono80 frame around it, and an outer
- * ring in activeColor with its corners left 0. Assigning color or calling setActive invalidates
- * the view, so dots is rebuilt with the new values.
+ * ring in activeColor with its corners left 0. With checkered on, the centre shows color blended
+ * over a checkerboard, so that its alpha can be seen. Assigning color or checkered, or calling
+ * setActive, invalidates the view, so dots is rebuilt with the new values.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.draw.controller.DotMatrixView
 
@@ -32,6 +34,29 @@
      * setActive sets the value and invalidates.
      */
     var activeColor = ContextCompat.getColor(context, android.R.color.transparent)
+
+    /**
+     * When true, the centre is drawn over a white and light grey checkerboard of 2×2 dot squares,
+     * which shows through a translucent color. An opaque color looks the same either way.
+     * Off by default; the setter invalidates on every assignment.
+     */
+    var checkered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val lightDot: Int
+        get() = centerDot(Color.WHITE)
+
+    private val darkDot: Int
+        get() = centerDot(Color.LTGRAY)
+
+    /**
+     * Each dot holds a single colour, so the square is blended in here instead of drawn beneath.
+     */
+    private fun centerDot(square: Int): Int =
+        if (checkered) ColorUtils.compositeColors(color, square) else color
 
     /**
      * Passing true resolves R.color.brand into activeColor and passing false resolves the platform
@@ -57,12 +82,12 @@
         get() = arrayOf(
             intArrayOf(0, 0, activeColor, activeColor, activeColor, activeColor, activeColor, activeColor, 0, 0),
             intArrayOf(0, activeColor, frameColor, frameColor, frameColor, frameColor, frameColor, frameColor, activeColor, 0),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
-            intArrayOf(activeColor, frameColor, color, color, color, color, color, color, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, lightDot, lightDot, darkDot, darkDot, lightDot, lightDot, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, lightDot, lightDot, darkDot, darkDot, lightDot, lightDot, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, darkDot, darkDot, lightDot, lightDot, darkDot, darkDot, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, darkDot, darkDot, lightDot, lightDot, darkDot, darkDot, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, lightDot, lightDot, darkDot, darkDot, lightDot, lightDot, frameColor, activeColor),
+            intArrayOf(activeColor, frameColor, lightDot, lightDot, darkDot, darkDot, lightDot, lightDot, frameColor, activeColor),
             intArrayOf(0, activeColor, frameColor, frameColor, frameColor, frameColor, frameColor, frameColor, activeColor, 0),
             intArrayOf(0, 0, activeColor, activeColor, activeColor, activeColor, activeColor, activeColor, 0, 0)
         )
